The guerrilla camp places three pairs of chests along the x+13 side, but only the first two get loot. The pair at z+9 and z+10 always spawns empty, so players who raid the camp find one chest with nothing in it. That chest should hold the camp's supplies: some food and some 5.45 magazines, drawn into random slots the same way the other chests are. The existing chests should keep exactly the loot they get today. Adding more loot should not mean another hand-copied fill loop.

Today each loot fill is written out by hand. Each one looks up the tile entity at a chest cell, casts it to TileEntityChest with no check, then runs a small loop. The loop draws `world.field_73012_v.nextInt(27)` and puts a fresh `ItemStack` into that slot. This happens four times for the apple and bread chests at (6, 1, 8) and (7, 1, 8), and also for the AK chest at (13, 1, 2) and the magazine chest at (13, 1, 5). Only the loop count and the stack differ. The third pair at (13, 1, 9) and (13, 1, 10) is placed with the comment "This pair is placed with no item fill." That describes the gap exactly: the block exists, but nothing is ever put into it.

Adding a fifth copy of the loop would work, but it would make the repetition worse. So I want one private helper on the block that takes the world, the chest cell, a template stack and a number of draws. It casts the tile entity once, then for each draw picks `nextInt(27)` and stores `stack.func_77946_l()`, a fresh copy of the template. Copying per draw matters. Storing the same instance in several slots would let the slots share one stack, whereas the old loops built a new `ItemStack` each time. The copy keeps that property.

The helper keeps the present behaviour of the four existing fills exactly. The tile-entity lookup still happens before the draws, the cast is still unchecked, and the draws still come from the world's Random in the same order. Apple is 4 draws, then bread 4, then AK 5, then magazine 20. The stacks are the same: `new ItemStack(Items.field_151034_e, 5, 0)` copied gives five apples with damage 0, just as before. I considered adding a null or type check in the helper, but that would change what happens when a chest has no tile entity, and that is not what this task is about. The unchecked cast stays, and so does the comment above the first call saying it expects a TileEntityChest.

For the new chest I reuse two stacks the file already builds. These are `Items.field_151025_P` in stacks of 5 and `GVCUtils.fn_magazine_545` in stacks of 2. The chest at (13, 1, 9) gets four bread draws followed by ten magazine draws. Both go into the same 27-slot inventory, so a later magazine draw can land on a bread slot and replace it. Both the slot count and the mix change; a later magazine draw can replace bread, but never the reverse. I fill only the first cell of the pair, as with the other two pairs. (13, 1, 10) stays empty, and the comment listing the unfilled halves now names it along with (13, 1, 3) and (13, 1, 6).

Here is an example. For a camp corner in a biome that passes the four exclusions, the chest at (13, 1, 9) currently holds zero stacks. Under the new lines it holds between one and fourteen stacks. Each bread stack counts 5 and each magazine stack counts 2, and which ones survive depends on the draws. The chest at (13, 1, 5) still receives twenty magazine draws of two. As the existing comment says, that means at most 20 filled slots and an even total between 2 and 40.

The new fill adds fourteen more `nextInt(27)` calls on the world's Random after the magazine chest. The draws for the four earlier chests come first and are unaffected. The remaining writes after the chests are the TNT cross, two spawners and the grass corner. They probably do not read the world Random while being placed, but that still has to be checked if exact reproducibility from a seed ever matters.

The comments change with the code. The per-loop comments about draw counts move onto the helper calls. The helper gets its own doc comment describing the random-slot overwrite and the unchecked cast. The "no item fill" line becomes a description of the supply fill. Nothing outside the build changes: the constructor, the other overrides and the block's registration under "GuerrillaCamp" are untouched.

A test should place the camp in an allowed biome and check the chest at (13, 1, 9). It should have at least one non-null slot, and every filled slot should be either bread of size 5 or magazine of size 2. A second check should confirm that a fixed world seed still gives the same apple, bread, AK and magazine slots as before in the four older chests.

@@ -404,45 +404,32 @@
 					MobSpawn2.func_145881_a().func_98272_a("GVCMob.Guerrilla");
 			// The cast has no type or null check; it expects the field_150486_ae just written at
 			// (6, 1, 8) to have produced a TileEntityChest.
-			TileEntityChest Chest3 = (TileEntityChest)world.func_147438_o(x+6, y+1, z+8);//チェストTE呼び出し
-				// i runs 1 to 4, giving four draws; each picks a slot 0..26 from the world's
-				// Random and puts a new stack of 5 there, and a repeated slot is just overwritten,
-				// so the chest ends with one to four stacks.
-				for (int i=1; i<5; i++){
-					int suro=world.field_73012_v.nextInt(27);
-					Chest3.func_70299_a(suro, new ItemStack(Items.field_151034_e, 5,0));
-				}
+			// Four draws, each putting a stack of 5 in a random slot 0..26; a repeated slot is
+			// just overwritten, so the chest ends with one to four stacks.
+			this.fillChest(world, x+6, y+1, z+8, new ItemStack(Items.field_151034_e, 5, 0), 4);//チェストTE呼び出し
 			// The same four-draw fill for the neighbour at (7, 1, 8) with Items.field_151025_P,
 			// through its own tile entity lookup.
-			TileEntityChest Chest4 = (TileEntityChest)world.func_147438_o(x+7, y+1, z+8);//チェストTE呼び出し
-				for (int i=1; i<5; i++){
-					int suro=world.field_73012_v.nextInt(27);
-					Chest4.func_70299_a(suro, new ItemStack(Items.field_151025_P, 5,0));
-				}
+			this.fillChest(world, x+7, y+1, z+8, new ItemStack(Items.field_151025_P, 5, 0), 4);//チェストTE呼び出し
 		    /**チェスト**/
 		    world.func_147449_b(x+13, y+1, z+2, Blocks.field_150486_ae);//チェスト
 		    world.func_147449_b(x+13, y+1, z+3, Blocks.field_150486_ae);
-			// Only the first cell of each pair is filled; (13, 1, 3) and (13, 1, 6) receive no
-			// items here.
-			TileEntityChest Chest = (TileEntityChest)world.func_147438_o(x+13, y+1, z+2);//チェストTE呼び出し
-				// Five draws, i from 0 to 4, each putting one GVCUtils.fn_ak74 stack in a random
-				// slot 0..26; duplicate slots collapse, so one to five slots end up used.
-				for (int i=0; i<5; i++){
-					int suro=world.field_73012_v.nextInt(27);
-					Chest.func_70299_a(suro, new ItemStack(GVCUtils.fn_ak74));
-				}
+			// Only the first cell of each pair is filled; (13, 1, 3), (13, 1, 6) and (13, 1, 10)
+			// receive no items here.
+			// Five draws, each putting one GVCUtils.fn_ak74 stack in a random slot 0..26;
+			// duplicate slots collapse, so one to five slots end up used.
+			this.fillChest(world, x+13, y+1, z+2, new ItemStack(GVCUtils.fn_ak74), 5);//チェストTE呼び出し
 			world.func_147449_b(x+13, y+1, z+5, Blocks.field_150486_ae);//チェスト
 		    world.func_147449_b(x+13, y+1, z+6, Blocks.field_150486_ae);
-			TileEntityChest Chest2 = (TileEntityChest)world.func_147438_o(x+13, y+1, z+5);//チェストTE呼び出し
-				// Twenty draws of stacks of 2 over 27 slots; with repeats overwriting, at most 20
-				// slots are filled and the total count is even, between 2 and 40.
-				for (int i=0; i<20; i++){
-					int suro=world.field_73012_v.nextInt(27);
-					Chest2.func_70299_a(suro, new ItemStack(GVCUtils.fn_magazine_545, 2, 0));
-				}
-			// This pair is placed with no item fill.
+			// Twenty draws of stacks of 2 over 27 slots; with repeats overwriting, at most 20
+			// slots are filled and the total count is even, between 2 and 40.
+			this.fillChest(world, x+13, y+1, z+5, new ItemStack(GVCUtils.fn_magazine_545, 2, 0), 20);//チェストTE呼び出し
+			// The third pair holds the camp's supplies: four draws of Items.field_151025_P stacks
+			// of 5, then ten draws of GVCUtils.fn_magazine_545 stacks of 2, all into the chest at
+			// (13, 1, 9), so a later draw can overwrite an earlier one.
 			world.func_147449_b(x+13, y+1, z+9, Blocks.field_150486_ae);//チェスト
 		    world.func_147449_b(x+13, y+1, z+10, Blocks.field_150486_ae);
+			this.fillChest(world, x+13, y+1, z+9, new ItemStack(Items.field_151025_P, 5, 0), 4);//チェストTE呼び出し
+			this.fillChest(world, x+13, y+1, z+9, new ItemStack(GVCUtils.fn_magazine_545, 2, 0), 10);
 		    world.func_147449_b(x+3, y+1, z+2, Blocks.field_150335_W);//TNT
 		    // Cross of five cells centred on (3, 1, 3), plus one more at (3, 2, 3) above the
 		    // centre.
@@ -471,6 +458,19 @@
     }
 
     /**
+     * Puts a copy of stack into a slot 0..26 drawn from the world's Random, draws times over, in
+     * the chest at cx, cy, cz; a repeated slot is just overwritten. The tile entity there is cast
+     * to TileEntityChest with no type or null check.
+     */
+    private void fillChest(World world, int cx, int cy, int cz, ItemStack stack, int draws){
+    	TileEntityChest chest = (TileEntityChest)world.func_147438_o(cx, cy, cz);
+    	for (int i=0; i<draws; i++){
+    		int suro=world.field_73012_v.nextInt(27);
+    		chest.func_70299_a(suro, stack.func_77946_l());
+    	}
+    }
+
+    /**
      * Empty body; the Random and the position are ignored.
      */
     public void func_149734_b(World world, int x, int y, int z, Random random){
